Players can only switch local notifications fully on or off. There is no way to keep the reminders but stop them from making noise. Every notification either plays the custom sound resource it was scheduled with or falls back to the system default sound.

A separate sound setting is wanted. It should be on by default so that current installs behave as they do today. When it is off, notifications still appear with their title, text and tap action, but silently. The game side also needs a way to store and read this setting.

Today the only user-facing switch is the visibility flag read by isNotificationVisible from the state preferences. It defaults to true, and when it is false showNotification posts nothing at all. Once a notification passes the gates, the sound is decided by soundID alone. A nonzero value becomes an android.resource URI in this package and is passed to setSound. Zero calls setDefaults with Notification.DEFAULT_SOUND. Neither path can yield a silent notification, so a player who finds the sound intrusive has to give up the reminders entirely.

I want a second boolean in the same state preferences file, AppActivity.NotificationStateFileName, next to the visibility flag. Keeping it in that file means it sits with the other per-user notification state. showNotification already opens that file for its per-day keys. The key constant goes on MsgReceiver as a public static string beside BOOT_ACTION and RESTART_ACTION. The visibility key lives in AppActivity, but I am keeping this change inside the receiver, and a public constant here is just as reachable from AppActivity or the Lua bridge.

Beside isNotificationVisible I add two static helpers, one that reads the flag and one that writes it. The reader mirrors isNotificationVisible exactly and defaults to true, so a key that was never written keeps today's behaviour. The writer uses commit rather than apply. That matches the rest of the file's preference writes, and the value is stored before the call returns. Both are static and take a Context, so the game can toggle the setting without a receiver instance. The instance fields only exist after onReceive runs, so an instance method would be the wrong fit.

In showNotification the sound block gets one more branch in front. If the flag is off, the builder gets setSound(null) and no defaults, so the notification posts silently. Otherwise the existing soundID != 0 / else logic runs unchanged. I put the check inside the sound block, not among the gates at the top of showNotification, because muting must not suppress the post. It must not touch the per-day key written for repeating notifications either. The title, content, pending intent, autoCancel and the pruning of overdue records are all untouched.

I considered reusing the visibility flag with a third value. It is a boolean read with getBoolean, and changing its type would break whatever already stores it, so a separate key is the only safe choice. I also considered passing a silent flag through the intent extras. That would only cover notifications scheduled after the change. The records that initAllNotification replays after boot carry no such field, and their '#'-joined stored format must not change. Reading the preference at post time covers every path, including alarms scheduled long before the player flipped the setting.

Two examples. With soundID 0 and the flag never written, the reader returns true and the else branch calls setDefaults(Notification.DEFAULT_SOUND), exactly as now. With a nonzero soundID and the flag stored as false, the present code would set the resource URI. The new code takes the muted branch and calls setSound(null) instead, so the notification appears with its title and text but plays nothing. With the same nonzero soundID and the flag stored as true, the resource URI is used as before.

One edge case is vibration and lights. The builder never sets them here, so muting sound does not silence a vibrate that the builder never asked for. On newer platform versions a channel's settings may still add sound on their own. That depends on how the channel, if any, is configured elsewhere, and it probably still has to be checked on devices where the support library assigns a default channel. The header comment of the class gets one sentence about the new setting, so that its summary of what gates a post stays accurate.

Tests should pin down three things. First, with an empty state preferences file, a triggered notification carries the default sound, as before. Second, after storing false through the writer, a notification that would otherwise pass all gates is still posted under its notifiID but has no sound URI and no DEFAULT_SOUND bit in its defaults. Third, the writer followed by the reader round-trips both true and false. The existing broadcast tests for BOOT_ACTION and RESTART_ACTION do not touch this path and should pass unchanged.

@@ -5,7 +5,8 @@
  * passes them to showNotification. showNotification posts only when notifications are enabled, the
  * app is not on top and the ID is nonzero, and a per-day key in the state preferences limits each
  * repeating notification to one post a day. onReceive must run first, because it sets myContext,
- * manager and pending, which every other instance method reads.
+ * manager and pending, which every other instance method reads. A separate sound flag in the
+ * state preferences, on by default, lets notifications post silently without turning them off.
  */
 package org.cocos2dx.lua;
 
@@ -38,6 +39,11 @@
 	private Context myContext;
 	public static final String BOOT_ACTION = "android.intent.action.BOOT_COMPLETED";
 	public static final String RESTART_ACTION = "android.intent.action.NEED_RESTART_APP";
+
+	/**
+	 * Boolean in the state preferences; when stored as false notifications are posted without sound.
+	 */
+	public static final String NOTIFICATION_SOUND_KEY = "notification_sound_enabled";
 
 	/**
 	 * Overwritten with the context's package name on every receive; appIsTopRunning compares
@@ -125,7 +131,11 @@
                 	mBuilder.setTicker(myContext.getResources().getString(R.string.nitifi_default_ticker));
 
              // 发声
-                if (soundID != 0) {
+                if (!isNotificationSoundEnabled(myContext)) {
+                    // The user muted notification sounds: post silently, with neither the custom
+                    // resource nor the system default sound.
+                    mBuilder.setSound(null);
+                } else if (soundID != 0) {
                     // soundID is treated as a resource ID in this package and turned into an
                     // android.resource URI; 0 selects the system default sound instead.
                     mBuilder.setSound(Uri.parse("android.resource://"
@@ -360,4 +370,20 @@
     	// Defaults to true, so notifications stay on until the visible flag is stored as false.
     	return prefs.getBoolean(AppActivity.NOTIFICATION_VISIBLE_KEY,true);
     }
+
+    public static boolean isNotificationSoundEnabled(Context context)
+    {
+    	SharedPreferences prefs = context.getSharedPreferences(
+    			AppActivity.NotificationStateFileName,0);
+    	// Defaults to true, so sounds keep playing until the sound flag is stored as false.
+    	return prefs.getBoolean(NOTIFICATION_SOUND_KEY,true);
+    }
+
+    public static void setNotificationSoundEnabled(Context context, boolean enabled)
+    {
+    	SharedPreferences prefs = context.getSharedPreferences(
+    			AppActivity.NotificationStateFileName,0);
+    	// commit writes synchronously, so the next notification posted reads the new value.
+    	prefs.edit().putBoolean(NOTIFICATION_SOUND_KEY, enabled).commit();
+    }
 }
